The duration and calories rows of the workouts averages present missing data as if it were real. When a period has no workouts, its average counts as zero, so the change column shows a large gain or drop that never happened. A session summary with time or energy but no workout count also inflates the average.

Leave such summaries out of the averages. Show "--" for an average with no workouts behind it, for a change where either period has none, and in both rows before the first load. The workout count row stays as it is.

The averages code walks the session summaries of the previous and the current period, adds up workout counts, active time and energy, and divides the last two by the first. Each field is checked on its own: a missing or non-positive value is skipped, and the other fields of the same summary are still added. That is harmless for a plain total but wrong for a ratio, because the numerator can grow while the denominator stands still.

Take a current period with two summaries, one holding 2 workouts and 3600 of active time, the other holding 1800 of active time and no count. Today the sums are 5400 and 2, so the duration row is built from 2700 per workout. No workout in the data supports that number. If the second summary is left out, the sums are 3600 and 2 and the row is built from 1800. Energy behaves the same way, since it is added under its own check and divided by the same count.

The second weakness is the fallback to 0.0d when a period has no workouts. It protects the division, but the zero then travels on as though it were a measured average. With 2 workouts and 3600 of active time now, and nothing in the previous period, the difference becomes 1800 and the row shows a plus sign with that duration. It reads as "workouts got longer by this much", when there is nothing to compare with. In the other direction, 4 workouts with 7200 before and none now gives -1800 and an average formatted from 0, which reads as workouts having shrunk to nothing.

I want to treat both as missing input and handle them where the input is judged. For the first, a single check decides whether an aggregate may take part in the averages: it has to be a session summary, and its workout count has to be present and above zero. Both loops use that check in place of the bare data type comparison. After it passes, the count can be added directly, because the null and positive tests have already been made. Time and energy keep their own checks inside the loops.

For the second, I keep the zero fallback in the arithmetic, so nothing downstream has to cope with a division by zero or a null, and decide separately whether the result means anything. The current average is meaningful when the current count is above zero. A change is meaningful only when both counts are. Those are two different conditions: a user with workouts now and none before should still see the current average, and lose only the comparison. In the example above, the duration row then shows "--" for the change and still formats 1800 as the average. With no current workouts, both columns show "--".

I consider dividing each field by only those workouts that recorded it, which would also cover a summary with a count but no energy. I leave that alone. The loops already treat a zero and an absent value alike, and a workout with zero recorded energy may be perfectly genuine, so dropping it from the denominator would change averages for data that is not clearly broken. A missing count is different, because there is no sensible divisor for what that summary contributes. Throwing on such a summary would be worse still, since one incomplete day would take the whole screen down.

The count row needs no such treatment. Zero workouts is a true statement, and the difference between two totals is valid even when one is zero. A summary without a usable count adds nothing to the count today either, so skipping it leaves that row with the same figures. In the case of 4 workouts before and none now, it still reports the drop of four and a current value of zero.

The starting values have to follow. The duration and calories rows begin at "0" until a load fills them in, which makes the same false claim for a moment and would then turn into "--" if the load finds nothing. Starting both rows at "--" makes "not known" look the same before and after loading. The count row keeps its "0", and the header row keeps its weekly texts.

The placeholder is a literal rather than a string resource. It is punctuation with nothing to translate, and the rows already start from literal text. What I still have to check is whether the view that draws these rows picks a colour from the leading sign; it probably only displays the text, and it already receives an unsigned "0" at the start. The workouts detail activity switches between active time and energy and sets the goal, and none of those calls changes in signature.

Tests should pin down four loads: both periods populated, where the text matches today's; previous empty, where only the change is "--"; current empty, where both columns are "--" and the count row still shows its numbers; and a summary with time but no count, where the average comes from 1800 and not 2700. One more check on the freshly built rows covers the state before any load.

@@ -43,6 +43,10 @@
      */
     private static final int loaderId = (WorkoutsTrendsController.class.getSimpleName() + "_workouts").hashCode();
     private static final int maxBars = 10;
+    /**
+     * Shown in an average row when there are no counted workouts to average or to compare with.
+     */
+    private static final String noAverageText = "--";
 
     private final AggregateLoaderCallbacks loaderCallbacks;
     private final String title;
@@ -156,21 +160,22 @@
             double previousTotalActiveTime = 0.0d;
             double previousEnergyExpended = 0.0d;
             // Only non-null, positive values are summed. Energy is converted from joules to
-            // calories before summing, so both periods use the same unit.
+            // calories before summing, so both periods use the same unit. Summaries without a
+            // workout count are skipped, since their time and energy have no matching divisor.
             for(Aggregate agg : previousAggregates)
             {
-                if("sessions_summary".equals(agg.dataType))
+                if(hasCountedWorkouts(agg))
                 {
-                    Double numWorkouts = agg.getDoubleValue(BaseDataTypes.FIELD_SESSIONS_SUM.getId());
-                    if(numWorkouts != null && numWorkouts>0){previousNumWorkouts += numWorkouts;}
+                    previousNumWorkouts += agg.getDoubleValue(BaseDataTypes.FIELD_SESSIONS_SUM.getId());
                     Double totalActiveTime = agg.getDoubleValue(BaseDataTypes.FIELD_SESSIONS_ACTIVE_TIME_SUM.getId());
                     if(totalActiveTime != null && totalActiveTime>0){previousTotalActiveTime += totalActiveTime;}
                     Double energyExpended = agg.getDoubleValue(BaseDataTypes.FIELD_SESSIONS_ENERGY_EXPENDED_SUM.getId());
                     if(energyExpended != null && energyExpended>0){previousEnergyExpended += Convert.joulesToCalories(energyExpended);}
                 }
             }
-            // Turns totals into per-workout averages, with 0 when there were no workouts. For
-            // example, 4 workouts with 7200 active time give 1800 per workout.
+            // Turns totals into per-workout averages. The 0 used when there were no workouts only
+            // keeps the arithmetic safe; canCompare below stops it from being shown as a change.
+            // For example, 4 workouts with 7200 active time give 1800 per workout.
             previousTotalActiveTime = previousNumWorkouts > 0 ? previousTotalActiveTime/previousNumWorkouts : 0.0d;
             previousEnergyExpended = previousNumWorkouts > 0 ? previousEnergyExpended/previousNumWorkouts : 0.0d;
 
@@ -180,10 +185,9 @@
             double energyExpended = 0.0d;
             for(Aggregate agg : aggregates)
             {
-                if("sessions_summary".equals(agg.dataType))
+                if(hasCountedWorkouts(agg))
                 {
-                    Double workouts = agg.getDoubleValue(BaseDataTypes.FIELD_SESSIONS_SUM.getId());
-                    if(workouts != null && workouts>0){numWorkouts += workouts;}
+                    numWorkouts += agg.getDoubleValue(BaseDataTypes.FIELD_SESSIONS_SUM.getId());
                     Double activeTime = agg.getDoubleValue(BaseDataTypes.FIELD_SESSIONS_ACTIVE_TIME_SUM.getId());
                     if(activeTime != null && activeTime>0){totalActiveTime += activeTime;}
                     Double calories = agg.getDoubleValue(BaseDataTypes.FIELD_SESSIONS_ENERGY_EXPENDED_SUM.getId());
@@ -191,8 +195,11 @@
                 }
             }
 
-            totalActiveTime = numWorkouts > 0 ? totalActiveTime/numWorkouts : 0.0d;
-            energyExpended = numWorkouts > 0 ? energyExpended/numWorkouts : 0.0d;
+            // An average needs workouts in the current period; a change needs them in both.
+            boolean hasAverage = numWorkouts > 0;
+            boolean canCompare = hasAverage && previousNumWorkouts > 0;
+            totalActiveTime = hasAverage ? totalActiveTime/numWorkouts : 0.0d;
+            energyExpended = hasAverage ? energyExpended/numWorkouts : 0.0d;
             // The count difference compares totals, while the time and energy differences compare
             // per-workout averages. For example, 5 workouts now and 3 before give 2.
             double workoutsDiff = numWorkouts - previousNumWorkouts;
@@ -208,12 +215,12 @@
             item = averageItems.get(2);
             // The cast truncates toward zero before formatting, so an average difference of -90.7
             // is shown from -90.
-            item.setPrimaryValue(formatSignedDelta((int) totalActiveTimeDiff));
-            item.setSecondaryValue(TimeFormatter.format( (int) totalActiveTime));
+            item.setPrimaryValue(canCompare ? formatSignedDelta((int) totalActiveTimeDiff) : noAverageText);
+            item.setSecondaryValue(hasAverage ? TimeFormatter.format( (int) totalActiveTime) : noAverageText);
 
             item = averageItems.get(3);
-            item.setPrimaryValue(signedDecimalFormat.format(energyExpendedDiff));
-            item.setSecondaryValue(decimalFormat.format(energyExpended));
+            item.setPrimaryValue(canCompare ? signedDecimalFormat.format(energyExpendedDiff) : noAverageText);
+            item.setSecondaryValue(hasAverage ? decimalFormat.format(energyExpended) : noAverageText);
             if(pagingModule != null) {
                 ((TrendsModule)pagingModule).updateAverageList(averageItems, 1, 3);
             }
@@ -311,12 +318,26 @@
 
     private void initAverageItems(){
         averageItems = new ArrayList<AverageModuleDataItem>();
-        // Row 0 is created with the weekly header texts and flagged true. Rows 1 to 3 start at "0"
-        // until the first load replaces them.
+        // Row 0 is created with the weekly header texts and flagged true. The workout count in
+        // row 1 starts at "0"; the averages in rows 2 and 3 start without a value. The first load
+        // replaces rows 1 to 3.
         averageItems.add(new AverageModuleDataItem(BaseApplication.getStringResource(R.string.workouts_average_header_weekly), BaseApplication.getStringResource(R.string.average_header_last_week), BaseApplication.getStringResource(R.string.trends_period_current_weekly), true));
         averageItems.add(new AverageModuleDataItem(BaseApplication.getStringResource(R.string.workouts_avg_no_of_workouts), "0", "0", false));
-        averageItems.add(new AverageModuleDataItem(BaseApplication.getStringResource(R.string.workouts_avg_duration), "0", "0", false));
-        averageItems.add(new AverageModuleDataItem(BaseApplication.getStringResource(R.string.workouts_avg_calories_burned), "0", "0", false));
+        averageItems.add(new AverageModuleDataItem(BaseApplication.getStringResource(R.string.workouts_avg_duration), noAverageText, noAverageText, false));
+        averageItems.add(new AverageModuleDataItem(BaseApplication.getStringResource(R.string.workouts_avg_calories_burned), noAverageText, noAverageText, false));
+    }
+
+    /**
+     * True only for a session summary with a positive workout count. Time and energy from any
+     * other aggregate cannot be averaged per workout.
+     */
+    private boolean hasCountedWorkouts(Aggregate agg){
+        if (!"sessions_summary".equals(agg.dataType))
+        {
+            return false;
+        }
+        Double workouts = agg.getDoubleValue(BaseDataTypes.FIELD_SESSIONS_SUM.getId());
+        return workouts != null && workouts > 0;
     }
 
     /**
